The barrage tests only follow the happy paths. Nothing checks that a dismissed colour picker leaves the marquee's colours alone, or that backing out of the font chooser keeps the font already in use. The scroll switch is only tested in one direction, and the speed bar with a single value. These are the mistakes users would notice first, such as a colour applied while dragging or a font lost after pressing back. The suite should cover cancelling, toggling back on and several speeds, and the colour-dialog steps should be written once rather than as one long line.

The colour test at the end of the file opens the picker in one long expression. It takes the recycler, finds the view holder at adapter position 0 and clicks its `tv_dot`. Then it idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, digs out the `ColorPickerView` by the library's id and calls `selectByHsvColor`. That is fine for one test. The new cases I want need exactly the same steps, so I would rather name them once than copy the chain three times.

The header comment already spells out the rule these helpers rely on. Position 0 of either colour list opens the picker, and preset n sits at position n + 1. So one helper that taps the dot at a given adapter position on a page and then idles covers both uses: opening the dialog with 0 and applying a preset with anything else. The idle inside it matches what the colour test already does right after its click, so moving that test onto the helper changes nothing it checks.

A second helper returns the latest dialog as an `AlertDialog`. It asserts that one exists first. Today, if the tap failed to open a dialog, the cast would pass on null and the test would fail on the next line with a bare NullPointerException. The assertion message says plainly that no colour picker appeared. A third helper moves the picker to a colour without confirming. It throws `Exception` because the existing test already has to declare that around `selectByHsvColor`.

The biggest gap is cancelling the picker. The current test selects green and blue, presses `BUTTON_POSITIVE` and checks that the colours arrive. It would pass just as well if the fragments applied the colour the moment the picker moved, or applied it again on dismiss. The new test pins the contract from the other side. Moving the picker and then calling `cancel()` on the dialog must leave both the text paint colour and the `ColorDrawable` background as they were.

For that I need a known starting state that differs from what the picker is moved to. I tap preset position 1 on the text page and preset position 2 on the background page. By the header's rule those are `defaultColors[0]` and `defaultColors[1]`. The test asserts that first, so a wrong preset mapping fails early rather than hiding inside the cancel check. Then, for each tab, I open position 0, move the picker to `0xFF00FF00` or `0xFF0000FF`, cancel and idle.

With the present lines there is no such case, so a fragment that wrote the colour on every picker move would go unnoticed. With the new lines the text colour after the loop must still equal `defaultColors[0]`, not green, and the background must still be `defaultColors[1]`, not blue. I use `cancel()` rather than a negative button because nothing tells me the dialog has one. Cancel is what the back key or a tap outside does anyway.

The font chooser has the same kind of gap. The test that returns a font from the chooser only delivers `RESULT_OK` with a `FontFile` in the extras. Pressing back in `ChooseFontActivity` gives `RESULT_CANCELED` with no data, and nothing covers that. The new test first installs a known font the same way the existing test does, so "Round" is in `tv_font_name` and a typeface built from `fonts/v_free_XiaChanYuanTi.ttf` is on the paint. It records that typeface, taps `cell_font` again and delivers `RESULT_CANCELED` with a null intent.

After idling, the name must still read "Round". The paint's typeface must be the very same object, so I add `assertSame` to the static imports. A weaker `assertNotNull` would also pass if the code reloaded a default font. An equality check on `Typeface` is not meaningful enough to rely on.

I pass null rather than an empty intent on purpose, because that is what a real back press delivers. If the result handling reads the extra before looking at the result code, this test will catch it. I deliberately leave out a `RESULT_OK` with no font for now. What the screen should do then is a product question, not something these lines settle.

The scroll page is tested with one drag to 80 and one switch press, which proves scrolling can stop. A pass-through check on a single value cannot tell a straight copy from, say, a clamp that happens to leave 80 alone. It also says nothing about the switch being able to restart scrolling. The new test drags `speed_seek_bar` to 10, then 45, then 80, and each time expects the same number in `movePreFrame`.

I keep every value at or below the 80 already known to be accepted. The `drag` helper calls `setProgress` first, and a bar whose maximum sits below some larger value would clamp it, so staying at or under 80 keeps the test about the marquee and not the bar's range. With the present lines only 80 → 80 is proven. With the new lines 10 → 10 and 45 → 45 must hold as well.

For the switch, I press twice, marking it pressed each time as the existing test does, since the fragment may rely on `isPressed` to tell a finger from a programmatic change. After the first click `scrolling` must be false, as today. After the second it must be true again. I compare with `assertEquals` against a boolean loop variable, the same way the existing line compares with the `false` literal, so the overload chosen is unchanged.

I leave the existing tests' assertions untouched. The colour test now goes through the helpers, but it still taps position 0, still idles after the tap, still selects the same colours, still presses the positive button and idles, and still checks both colours at the end. The second test's direct `performClick` on position 3 stays as it is, because it deliberately does not idle between the click and the colour check.

The header comment gains one sentence saying that a dismissed picker or a cancelled chooser must leave the marquee unchanged, so the file's own summary keeps matching what it drives. No production names change. The tests only read the same ids, fields and extras the file already uses.

@@ -4,12 +4,14 @@
  * helpers below select a ViewPager2 page, run pending main-looper work and find that page's
  * fragment. The marquee's private fields are read by reflection. In both colour lists, position 0
  * opens a picker dialog, so preset n sits at position n + 1, and both lists use
- * BarrageBgFragment.defaultColors.
+ * BarrageBgFragment.defaultColors. Cancelled choices, a dismissed colour picker or a font chooser
+ * closed without a font, must leave the marquee as it was.
  */
 package com.belsator.smalltools.ui.mime.barrage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,28 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         idle();
+    }
+
+    /**
+     * Clicks the dot at position in the page's colour list and runs the work it posts. Position 0
+     * opens the picker dialog; any other position applies preset position - 1.
+     */
+    private static void tapDot(View page, int position) {
+        RecyclerView colours = page.findViewById(R.id.recycler);
+        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_dot).performClick();
+        idle();
+    }
+
+    /** Returns the picker dialog opened by the last tap on position 0 of a colour list. */
+    private static AlertDialog picker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker dialog", dialog);
+        return dialog;
+    }
+
+    /** Moves the dialog's picker to colour without confirming it. */
+    private static void select(AlertDialog dialog, int colour) throws Exception {
+        ((ColorPickerView) dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).selectByHsvColor(colour);
     }
 
     @Test
@@ -147,6 +171,27 @@
     }
 
     @Test
+    public void scrollSwitchTurnsBackOnAndEverySpeedIsPassedThrough() {
+        BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
+        idle();
+        MarqueeView marquee = activity.findViewById(R.id.marquee_view);
+        View scrollPage = page(activity, 2, BarrageScrollFragment.class);
+        View speed = scrollPage.findViewById(R.id.speed_seek_bar);
+        // Every drag reaches movePreFrame unchanged, not only the 80 checked above.
+        for (int progress : new int[] {10, 45, 80}) {
+            drag(speed, progress);
+            assertEquals(progress, (int) ReflectionHelpers.getField(marquee, "movePreFrame"));
+        }
+        View scrollSwitch = scrollPage.findViewById(R.id.scroll_switch);
+        // Two presses: the first stops scrolling, the second must start it again.
+        for (boolean expected : new boolean[] {false, true}) {
+            scrollSwitch.setPressed(true);
+            scrollSwitch.performClick();
+            assertEquals(expected, ReflectionHelpers.getField(marquee, "scrolling"));
+        }
+    }
+
+    @Test
     public void chooserReturnsTheTappedFontOrElseTheOneItWasGiven() {
         // The chooser is opened with a font already in the intent, so confirming without tapping a
         // row must hand that same path back with RESULT_OK.
@@ -194,6 +239,29 @@
     }
 
     @Test
+    public void chooserClosedWithoutAFontKeepsTheCurrentOne() {
+        BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
+        idle();
+        View fontPage = fragment(activity, BarrageFontFragment.class).requireView();
+        MarqueeView marquee = activity.findViewById(R.id.marquee_view);
+        // A known font first, delivered as the chooser would on RESULT_OK.
+        fontPage.findViewById(R.id.cell_font).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(
+                ChooseFontActivity.EXTRA_FONT_FILE, new FontFile("fonts/v_free_XiaChanYuanTi.ttf", "Round")));
+        idle();
+        android.graphics.Typeface before = marquee.getTextPaint().getTypeface();
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data, as the back key leaves it.
+        fontPage.findViewById(R.id.cell_font).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Round", ((TextView) fontPage.findViewById(R.id.tv_font_name)).getText().toString());
+        assertSame(before, marquee.getTextPaint().getTypeface());
+    }
+
+    @Test
     public void moreOnTheTextAndBackgroundTabsPicksAColourForTheMarquee() throws Exception {
         BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
         idle();
@@ -202,10 +270,9 @@
         int[] colours = {0xFF00FF00, 0xFF0000FF};
         for (int tab = 0; tab < 2; tab++) {
             View page = page(activity, tab, tab == 0 ? BarrageFontFragment.class : BarrageBgFragment.class);
-            ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dot).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((ColorPickerView) dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).selectByHsvColor(colours[tab]);
+            tapDot(page, 0);
+            AlertDialog dialog = picker();
+            select(dialog, colours[tab]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling after each confirm lets the chosen colour reach the marquee before the next
             // tab is shown.
@@ -214,4 +281,31 @@
         assertEquals(colours[0], marquee.getTextPaint().getColor());
         assertEquals(colours[1], ((ColorDrawable) marquee.getBackground()).getColor());
     }
+
+    @Test
+    public void dismissedPickerLeavesTheMarqueeColoursAlone() throws Exception {
+        BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
+        idle();
+        MarqueeView marquee = activity.findViewById(R.id.marquee_view);
+        // Known starting colours: the first preset for the text, the second for the background.
+        tapDot(page(activity, 0, BarrageFontFragment.class), 1);
+        tapDot(page(activity, 1, BarrageBgFragment.class), 2);
+        int textBefore = marquee.getTextPaint().getColor();
+        int bgBefore = ((ColorDrawable) marquee.getBackground()).getColor();
+        assertEquals(BarrageBgFragment.defaultColors[0].intValue(), textBefore);
+        assertEquals(BarrageBgFragment.defaultColors[1].intValue(), bgBefore);
+
+        int[] colours = {0xFF00FF00, 0xFF0000FF};
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(activity, tab, tab == 0 ? BarrageFontFragment.class : BarrageBgFragment.class);
+            tapDot(page, 0);
+            AlertDialog dialog = picker();
+            // Moving the picker is not a choice: only the positive button may apply it.
+            select(dialog, colours[tab]);
+            dialog.cancel();
+            idle();
+        }
+        assertEquals(textBefore, marquee.getTextPaint().getColor());
+        assertEquals(bgBefore, ((ColorDrawable) marquee.getBackground()).getColor());
+    }
 }
